Saved contacts whose relationship code does not match a known label break the contact form. If the first code is bad, every field after it stays empty. Later, once the user completes the form, any edit can crash the app. An unknown code should leave only that relationship empty, fill the other fields normally, and count as a change when deciding whether the form differs from the saved record.

Relationship codes from the server are 1-based positions in allRelationships, and two places turn a code back into a label with allRelationships.get(Integer.parseInt(code) - 1). The guards there only check that the code is non-empty and numeric. They do not check its range, so "0", "7" or any code past the six entries throws IndexOutOfBoundsException. A code too long for an int throws NumberFormatException.

In fillForm the throw lands in the surrounding catch, which only logs. Everything after the failing label is then skipped. A bad first code leaves firstPhone, secondName, secondRelationship and secondPhone untouched. A bad second code leaves secondPhone untouched. In updateNextButtonState there is no catch at all. That method runs from every text watcher and from every picker selection. Once all six fields are filled and the names, phones and first relationship match the loaded record, the lookup of a bad second code throws out of afterTextChanged and takes the app down. handleBackPressed, which MyInfo calls on back, also calls updateNextButtonState and would crash the same way.

I want one small private lookup that returns the label for a code, or null when the code is empty, non-numeric, unparsable or outside allRelationships. Both callers then treat null as "no usable label". I prefer this to wrapping updateNextButtonState in another try/catch. A catch there would have to pick an arbitrary return value and would hide real errors. I also prefer it to splitting fillForm into one try per field, which would repeat the parsing logic. Keeping the comparison in a single place also keeps fillForm and the change detection consistent about what a code means. The existing try in fillForm stays as a net for other failures.

In fillForm, a null label leaves that relationship TextView as it is and continues with the remaining fields. In updateNextButtonState, I compute the two loaded labels before the big condition, and only when loadedContact is non-null. A null label makes the "unchanged" branch fail, so the form counts as changed and the button is enabled. That matches how the method already treats empty loaded fields. Valid codes behave exactly as before: "2" still maps to "配偶" and "4" to "同事". Because the lookup also checks size, a response that arrives before collectState has filled allRelationships no longer aborts fillForm either. Tests should cover codes "0", "7" and an overlong digit string in both fields, plus a normal code to confirm the mapping is unchanged.

Two examples show the difference. Take a loaded record with secondRelationship "7", where the user picks a relationship and types the same names and phones. Today updateNextButtonState calls get(6) and crashes. With the lookup it gets null, enables nextButton and returns true. Now take a loaded record with firstRelationship "0". Today fillForm stops at get(-1) with only primaryName set. With the lookup, relationship stays empty and the other four fields are filled from the record.

@@ -189,16 +189,18 @@
             // Empty server values become "" so the field is cleared rather than left with stale
             // text.
             primaryName.setText(StringUtils.isEmpty(item.getFirstName()) ? "" : item.getFirstName());
-            if (!StringUtils.isEmpty(item.getFirstRelationship()) && StringUtils.isNumeric(item.getFirstRelationship())) {
-                // The server code is 1-based. "2" selects index 1, "配偶". If the code is out of
-                // range, or allRelationships has not been filled yet, get throws, and the
-                // remaining fields are skipped because the catch below ends the method.
-                relationship.setText(allRelationships.get(Integer.parseInt(item.getFirstRelationship()) - 1));
+            // The server code is 1-based. "2" selects index 1, "配偶". A code that has no label
+            // (empty, not numeric, out of range, or allRelationships not filled yet) leaves that
+            // relationship untouched, and the remaining fields are still filled.
+            String firstLabel = relationshipLabel(item.getFirstRelationship());
+            if (firstLabel != null) {
+                relationship.setText(firstLabel);
             }
             firstPhone.setText(StringUtils.isEmpty(item.getFirstPhone()) ? "" : item.getFirstPhone());
             secondName.setText(StringUtils.isEmpty(item.getSecondName()) ? "" : item.getSecondName());
-            if (!StringUtils.isEmpty(item.getSecondRelationship()) && StringUtils.isNumeric(item.getSecondRelationship())) {
-                secondRelationship.setText(allRelationships.get(Integer.parseInt(item.getSecondRelationship()) - 1));
+            String secondLabel = relationshipLabel(item.getSecondRelationship());
+            if (secondLabel != null) {
+                secondRelationship.setText(secondLabel);
             }
             secondPhone.setText(StringUtils.isEmpty(item.getSecondPhone()) ? "" : item.getSecondPhone());
         } catch (Exception e) {
@@ -593,6 +595,27 @@
         return false;
     }
 
+    /**
+     * Maps a 1-based relationship code to its label in allRelationships. Returns null when the
+     * code is empty, not numeric, too large to parse or outside the list, so callers can skip it
+     * instead of throwing.
+     */
+    private String relationshipLabel(String code) {
+        if (StringUtils.isEmpty(code) || !StringUtils.isNumeric(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= allRelationships.size()) {
+            return null;
+        }
+        return allRelationships.get(index);
+    }
+
     // Enables the button only when all fields are filled and differ from the loaded data
     private boolean updateNextButtonState() {
         // Disabled first so that every early return leaves the button disabled.
@@ -603,15 +626,17 @@
 
         // Returns false, keeping the button disabled, only when a record was loaded and every
         // loaded value is non-empty and equal to the form. Relationship codes are mapped through
-        // allRelationships before comparing. If the loaded record has any empty field, any filled
-        // form counts as changed.
+        // relationshipLabel before comparing; a code without a label counts as changed. If the
+        // loaded record has any empty field, any filled form counts as changed.
+        String loadedFirstLabel = loadedContact == null ? null : relationshipLabel(loadedContact.getFirstRelationship());
+        String loadedSecondLabel = loadedContact == null ? null : relationshipLabel(loadedContact.getSecondRelationship());
         if (loadedContact != null
                 && !StringUtils.isEmpty(loadedContact.getFirstName()) && loadedContact.getFirstName().equals(primaryName.getText().toString())
                 && !StringUtils.isEmpty(loadedContact.getFirstPhone()) && loadedContact.getFirstPhone().equals(firstPhone.getText().toString())
                 && !StringUtils.isEmpty(loadedContact.getSecondName()) && loadedContact.getSecondName().equals(secondName.getText().toString())
                 && !StringUtils.isEmpty(loadedContact.getSecondPhone()) && loadedContact.getSecondPhone().equals(secondPhone.getText().toString())
-                && !StringUtils.isEmpty(loadedContact.getFirstRelationship()) && StringUtils.isNumeric(loadedContact.getFirstRelationship()) && allRelationships.get(Integer.parseInt(loadedContact.getFirstRelationship()) - 1).equals(relationship.getText().toString())
-                && !StringUtils.isEmpty(loadedContact.getSecondRelationship()) && StringUtils.isNumeric(loadedContact.getSecondRelationship()) && allRelationships.get(Integer.parseInt(loadedContact.getSecondRelationship()) - 1).equals(secondRelationship.getText().toString())) {
+                && loadedFirstLabel != null && loadedFirstLabel.equals(relationship.getText().toString())
+                && loadedSecondLabel != null && loadedSecondLabel.equals(secondRelationship.getText().toString())) {
             return false;
         }
         nextButton.setEnabled(true);
